The visitors sheet records its "Discover_Visited me_View" event even when show() finds nothing to list and never opens, so view numbers are inflated. Record the event only when the sheet really opens, and leave a debug log line saying why it was skipped otherwise.

The view event is logged as the last step of the sheet's setup, next to the wiring of the OK listener, while the decision to appear is taken later in show(). That method returns silently when adapter.getItemCount() is 0. LastLoginFragment creates the dialog with a visitorBean and then calls show(), so a user with no visitors to list probably still counts as having viewed the sheet. Nothing in the log explains why it stayed closed either.

I want the event tied to the opening itself, so it belongs in show(), after super.show() returns. Checking the item count during setup would also avoid the false event, but it would repeat the decision in a second place and still count a dialog that is built and never shown. Because show() can be called again on an open sheet, I read isShowing() first and log only on a real transition; otherwise the move would introduce a new way to overcount. Reopening after a dismissal does count as another view, which is a small difference from today's one event per setup.

For the skipped case a local debug line is enough; a new analytics event would add to the reported data without being asked for. The line separates a null visitorBean from an empty list, and names had_see for gold users and un_see for others. That has to match the list the adapter counts, which is worth checking in review. I name only the list that was counted and do not read the other one's size, since it could be null and a log line must not cause a crash. No profile data goes into the message.

Take a non-gold user whose un_see is empty: today the view event is logged and no sheet appears; afterwards there is no event, and the log reads "show() skipped, un_see is empty". With a null bean it reads "show() skipped, no visitor data". With three unseen visitors, the event is logged once as the sheet opens, and a second show() while it is open adds none. A test should pin down those cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,7 +110,6 @@
                 dismiss();
             }
         });
-        AnalyticsHelper.logEvent("Discover_Visited me_View");
     }
 
     private class ViewedMeAdapter extends RecyclerView.Adapter<ViewedMeAdapter.ViewHolder> {
@@ -194,13 +194,26 @@
     }
 
     /**
-     * Skips showing entirely when there is nothing to list, so an empty sheet never appears.
+     * Skips showing entirely when there is nothing to list, so an empty sheet never appears. The
+     * view event is logged only when the sheet opens; a skipped call leaves a debug line instead.
      */
     @Override
     public void show() {
         if (adapter.getItemCount() == 0) {
+            String reason;
+            if (visitorBean == null) {
+                reason = "no visitor data";
+            } else {
+                reason = (App.getUser_2().isGolden() ? "had_see" : "un_see") + " is empty";
+            }
+            Log.d("ViewedMeDialog", "show() skipped, " + reason);
             return;
         }
+        // Calling show() on a sheet that is already open is not another view.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            AnalyticsHelper.logEvent("Discover_Visited me_View");
+        }
     }
 }
